Rows in the stock count detail list remember the position they had when they were last filled in. If a row above is then removed, inserted or moved without every row being refreshed, a tap on a row or its delete button reports the old position, so the wrong count line can be opened or deleted. The number shown before the item code goes stale too.

Taps should always report where the row is now. A tap on a row that is already gone, or has no place in the list just then, should do nothing. Displayed numbers should follow such changes.

Each view holder keeps an int field called position, and updateUI copies its argument into it. Both click listeners read that field later, whenever the user taps. The comment on the field says a recycled holder therefore reports its current position, but that only holds if the holder has been bound again since the list last changed. RecyclerView does not promise that. When an adapter announces a removal with notifyItemRemoved, the rows below slide up and keep their holders without a new bind.

Take three rows, A, B and C, bound at 0, 1 and 2. A is removed and the adapter announces it with notifyItemRemoved(0). B now sits at 0 and C at 1, but their fields still hold 1 and 2. Tapping delete on B calls deleteItemAtPos(1), which is where C is now, so the wrong line goes. Tapping delete on C calls deleteItemAtPos(2) on a list of two. The row listener has the same fault and passes the same stale numbers to onClick.

A quick second tap is the other case. The first tap on A's delete button reports 0, and A's view can stay on screen briefly while it animates out. A second tap reports 0 again, and by then 0 is B. Nothing in the listener notices that the row it belongs to has left the list. How much harm follows depends on whether the receiver asks for confirmation first, which still has to be checked.

This matters in practice because StkCountDetailsFragment constructs the adapter with itself as the delete action, so deleting is a live path on that screen. I have still to check which notification it sends after a deletion. If it refreshes the whole list, the stale window is short, lasting until the next layout; with a range notification it lasts until something else rebinds the row. The adapter should be right in both cases, since it cannot choose how its owner announces a change.

The direct cure is to stop remembering the position and ask for it at the moment of the tap. getAdapterPosition on the holder takes pending removals, insertions and moves into account, so in the example B answers 0 and C answers 1 straight after the notification. It also answers RecyclerView.NO_POSITION for a removed holder, which settles the double tap: A's second tap finds no position and is dropped. I read the value once into a local variable in each listener, so the check and the call use the same number.

I considered keeping the field and correcting it whenever the list changes, but that means maintaining by hand what RecyclerView already tracks for every holder. Binding the row's map into the holder and looking it up in the list would avoid positions, yet two count lines can probably have equal maps, and both callbacks take a position anyway. There is a newer method name for the position within the bound adapter, but it needs a newer recyclerview release than I can be sure of, so I use the older one.

Correct taps still leave the visible number wrong. updateUI builds it from its argument, so position 0 shows as "1) ", and after A goes, B keeps saying "2) " and C keeps saying "3) " until they are bound again. That is the same bug in another form, a bind-time position outliving its truth, and it would be odd to have a row labelled "2) " act as the first one. So the rows whose position shifted need a fresh bind.

For that I have the adapter observe its own structural notifications. After a removal, everything from the start of the removed range to the end is announced as changed; after an insertion, everything behind the inserted range; after a move, the span between the two places, including the moved rows. In the example, removing at 0 leaves two items, so the range starts at 0 with a count of 2, and B and C are rebound as "1) " and "2) ". If the last row is removed, the count comes out as 0 and nothing is announced.

The order of observers needs care. The adapter tells its observers in reverse order of registration, so one registered in the constructor, before any RecyclerView attaches, hears about a removal after the RecyclerView does. The change range is then read against the list as it stands after the removal. The other way round, the range would apply to the old positions and miss the last row. I note this in a comment beside the registration, because registering on attach looks just as reasonable and would break it.

Announcing a change normally lets the item animator cross-fade the row, which would make the whole lower part of the list flicker after every deletion. Passing a payload lets the default animator keep the same holder, so only the text changes. The payload needs no special handling, since RecyclerView's default payload bind falls through to a full bind. There is no loop either: the observer reacts to insertions, removals and moves, and what it sends is a plain change, which it does not override.

Two side effects deserve a mention. After a full refresh, holders have no position until the next layout, so a tap in that brief window is now ignored where it used to send the old number; I think that is right, because the old number may belong to another line. Also, an adapter that already has an observer refuses a later setHasStableIds call. I doubt that the fragment makes one, but it should be checked.

A test should fill the adapter with three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that delete on the next row reports 0 and that its text starts with "1) ". It should tap the removed row's button again and expect no call. An insertion at the top and a move from 0 to 2 should be checked for both numbers and clicks, and removing the last row should leave the others as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders stock count detail rows in a RecyclerView, where each row is a map of string keys to
  * string values. Item and unit fields are read with keys built by appending a column name to the
- * model's content URI, for example ItemModel.CONTENT_URI + "/code". Each view holder records the
- * position from its last bind, so a row click reports that position to the item click listener and
- * the delete button reports it to the DeleteItemAction given to the constructor. When that action
+ * model's content URI, for example ItemModel.CONTENT_URI + "/code". A row click reports the row's
+ * current adapter position to the item click listener, and the delete button reports it to the
+ * DeleteItemAction given to the constructor. A click on a row that has no position at that moment,
+ * such as one that is being removed, is ignored. After rows are inserted, removed or moved, the
+ * rows whose position shifted are bound again, so their displayed numbers stay right. When the action
  * is null, the delete button is hidden. updateUI needs the Context that onCreateViewHolder stores,
  * so holders must be created by this adapter before they are bound.
  */
@@ -29,6 +31,12 @@
 
 public class StkCountDetailAdapter extends RecyclerViewAdapter<Map<String,String>> {
     /**
+     * Payload for rows that are bound again only because their number changed. Having a payload
+     * lets the default item animator keep the same holder, so these rows do not flicker.
+     */
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
+    /**
      * This is set from the parent view each time a holder is created, and updateUI reads string
      * resources from it.
      */
@@ -40,6 +48,10 @@
      */
     public StkCountDetailAdapter(DeleteItemAction deleteItemAction) {
         this.deleteItemAction = deleteItemAction;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has handled a change before rows are
+        // renumbered.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
@@ -50,13 +62,38 @@
         return new StkCountDetailAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Rows that only shift are not bound again by RecyclerView, so their displayed number would
+     * stay at the old value. This observer asks for a new bind of exactly those rows.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, ROW_NUMBER_CHANGED);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, ROW_NUMBER_CHANGED);
+            }
+        }
+    }
+
     private class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         private StkCountDetailSubviewBinding binding;
-        /**
-         * The click listeners are created once, in initUI, but they read this field, so a recycled
-         * holder reports its current position rather than the one it had when it was created.
-         */
-        private int position;
 
         public ViewHolder(StkCountDetailSubviewBinding binding) {
             super(binding.getRoot());
@@ -66,8 +103,10 @@
 
         private void initUI() {
             binding.rowPostRoot.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(StkCountDetailAdapter.this, position);
+                // Asked for at click time, because the row may have shifted since its last bind.
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(StkCountDetailAdapter.this, current);
                 }
             });
 
@@ -75,15 +114,17 @@
             // by the constructor.
             binding.btnDelete.setVisibility(deleteItemAction != null ? View.VISIBLE : View.GONE);
             binding.btnDelete.setOnClickListener(v -> {
-                if (deleteItemAction != null) {
-                    deleteItemAction.deleteItemAtPos(position);
+                // A second tap on a row that is already removed finds no position and is ignored.
+                int current = getAdapterPosition();
+                if (deleteItemAction != null && current != RecyclerView.NO_POSITION) {
+                    deleteItemAction.deleteItemAtPos(current);
                 }
             });
         }
 
         @Override
         public void updateUI(int position) {
-            this.position = position;
+            // The position is valid for this bind only, so it is not kept for the click listeners.
             Map<String,String> detail = getItem(position);
 
             // Numbering starts at 1 for display, so position 0 shows as "1) " followed by the item
